Tapping or long-pressing a row in the dictionary collections list can report the wrong entry. The listeners receive the index the row had when it was last bound, so once entries above it are removed or inserted, or the list is replaced and not yet laid out again, that index points at a different entry or past the end.

A tap or long press should report where the row is at that moment. If the row no longer has a place in the list, nothing should be reported. Long presses must still be consumed in every case.

The weakness sits in how a row remembers where it is. Today bind receives position as a final parameter, and the two anonymous listeners it creates on every call close over that value. When the user taps, onClick hands the captured number to itemClickListener, and onLongClick does the same with itemLongClickListener. The number is therefore a snapshot of the last bind, not a statement about the row at the time of the touch.

That snapshot would only be safe if every change of index came with a fresh bind, and RecyclerView does not promise that. When an adapter announces a single removal or insertion, the rows that merely shift are moved on screen and their holders get a new internal position, but onBindViewHolder is not called for them because their content has not changed. Everything the framework tracks is then correct, while the integer frozen inside the listeners is not.

A small example shows it. Take four entries A, B, C and D, with C bound at position 2. The entry A goes away and the adapter is told about the removal of item 0. C now lives at index 1 and is not bound again. Under the present code a tap on C calls onItemClick with 2, which is now D, so a caller that looks the entry up by index opens the wrong word. With the position read at tap time, the same tap calls onItemClick with 1, which is C.

The second case involves replacing the whole list. Suppose four rows are on screen, the list is replaced by one with two entries, and a full data change is announced. The rebinding happens in the next layout pass, not immediately. A click that is already queued on the main thread can arrive in between, since the platform posts clicks and delays long presses. The row bound at 3 then reports 3 against a list whose last index is 1. A caller that feeds this into a get on its own list probably crashes; one that checks bounds silently does nothing.

The holder already has the right tool: getAdapterPosition, inherited from RecyclerView.ViewHolder. It takes into account adapter changes that have been announced but not yet laid out, and it answers RecyclerView.NO_POSITION when the holder is removed, recycled or invalidated by a full change. In the first example it gives 1 for C; in the second it gives NO_POSITION, and I treat that as a tap with nothing to report. There is no honest index to hand over in that state, and passing minus one through would only move the failure into the listeners.

I considered getLayoutPosition, which sounds similar, but it is the wrong choice here. It describes the row as of the last layout pass, so between an announced removal and the next layout it still answers with the former index, while a caller indexing into its updated list needs the latter. Storing the position in a holder field during bind is no better, because the field would go stale under exactly the same conditions as the captured parameter. Forcing a full rebind after every change would hide the first case, but it would cost the animations and still leave the gap before layout.

Once the listeners no longer depend on anything passed to bind, there is no reason to create them there. They read the adapter's listener fields at the moment of the touch, and they can ask the holder for its position at that same moment. So I set them up once, when the holder is constructed and rootView is assigned. Leaving them in bind would also be correct, but it would keep inviting the next person to use the position parameter that is right there in scope. A side benefit is that scrolling no longer allocates two objects per bind, although that is not the motive.

With that move, the final modifier on the position parameter of bind has lost its purpose, since no inner class captures it any more. I drop it so that the signature does not suggest otherwise. The parameter itself stays, because bind still uses it synchronously to fetch the content and to compare the row with its neighbour for the dividers, and during a bind it is the correct index by definition.

The return value of onLongClick needs care. It returns true even when no listener is registered, so that the long press is consumed and the click does not also fire when the finger lifts. That has to hold for a row without a position too: a long press on a row that is on its way out must not turn into a click. I therefore keep the unconditional true and guard only the callback, and I widen the comment beside it so that it names both situations. The instance initialiser blocks that mention Hack move along with their listeners exactly as they are; they are probably tied to the hot-fix tooling, and this is no occasion to touch them.

Registration order is unaffected. The listeners look up itemClickListener and itemLongClickListener when the touch arrives, as they do now, so a listener that is set after rows have been created still takes effect. Nor does the callback contract change in form: both methods still receive an int and the row view. In a settled list, where nothing has changed since the last bind, the value is the same as today. The fragment that owns the adapter sets the sort mode and hands over its items, and neither of those calls is involved.

Two assumptions deserve a check. First, getAdapterPosition counts within the adapter attached to the RecyclerView. If this adapter were wrapped by another one that puts header rows in front, the result would include those headers, whereas the bound position would not. The fragment constructs it directly and probably attaches it directly as well, but I would confirm that before merging. Second, the support library the module builds against has to be recent enough to offer the method, which is probably so.

One gap remains on purpose. If a caller replaces the entries and announces nothing at all, RecyclerView has no knowledge of the change and the holder still answers with its former position. That is a breach of the adapter contract by the caller, and no reading of positions inside a row can repair it. I do not try to compensate with a bounds check, since an index that happens to be in range could still be the wrong entry.

The descriptions need to follow the behaviour. The summary at the top of the file says only that presses are passed on with the row position, which leaves open which position is meant, so I make it say that it is the one at that moment. The comment on onItemClick gets the same precision, including the fact that no call happens for a row without a position. The long-press method has no description yet, and it should say as much, plus that the press is consumed anyway, because an implementer would otherwise have to read the holder to find out.

For tests, the holder must be inside a RecyclerView that has been laid out, because a holder created by hand has no owner and would always answer NO_POSITION. The first case to pin down is four entries, a removal of the first one announced as a single item, a layout pass, and a click on C that must report 1. The second is a full change announced with a click performed before layout, which must report nothing, while a long press in the same state must report nothing and still return true. A plain click on an unchanged list, reporting the index that was bound, guards the ordinary path.

@@ -3,7 +3,8 @@
  * HTML, an optional note and divider lines. A divider is drawn under a row only when showDividers
  * is on, the row is not last, and the row matches the next one by score in mode 101 or by
  * formatted creation time in mode 102. The mode also picks which of the two lines is shown. Row
- * taps and long presses are passed to the registered listeners with the row position.
+ * taps and long presses are passed to the registered listeners with the position the row has at
+ * that moment; a row that no longer has a position reports nothing.
  */
 package com.nd.module_collections.ui.adapter;
 
@@ -146,6 +147,7 @@
             this.firstLine = itemView.findViewById(R.id.line1);
             this.secondLine = itemView.findViewById(R.id.line2);
             this.rootView = itemView;
+            initClickListeners();
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
@@ -200,25 +202,12 @@
             return DateUtil.getStringToDateStr(favorite.create_time, DateUtil.NOW_DATE);
         }
 
-        public void bind(final int position, int sortMode) {
-            bindContent(favorites.get(position)); // 获取标题、描述内容
-
-            if (title != null && !title.isEmpty()) { // 显示名称
-                // The title is rendered as HTML, while the note below is set as plain text.
-                titleView.setText(Html.fromHtml(title));
-            } else {
-                titleView.setText("");
-            }
-
-            if (text == null || text.isEmpty()) { // 显示定义，没有就隐藏控件
-                noteView.setVisibility(View.GONE);
-            } else {
-                noteView.setText(text);
-                noteView.setVisibility(View.VISIBLE);
-            }
-
-            // Listeners are replaced on every bind and capture the position passed in, so they
-            // report the index the row had when it was last bound.
+        /**
+         * 设置单击和长按事件
+         */
+        private void initClickListeners() {
+            // Set once per holder. The position is read when the event arrives, because rows that
+            // only shift after an insert or removal are not bound again.
             rootView.setOnLongClickListener(new View.OnLongClickListener() { // 长按事件
                 {
                     if (Boolean.FALSE) {
@@ -228,12 +217,13 @@
 
                 @Override
                 public boolean onLongClick(View v) {
-                    if (itemLongClickListener != null) {
+                    int position = getAdapterPosition();
+                    if (itemLongClickListener != null && position != RecyclerView.NO_POSITION) {
                         itemLongClickListener.onItemLongClick(position, v);
                     }
 
-                    // Returns true even with no listener set, consuming the long press so the
-                    // click listener does not also fire.
+                    // Returns true even with no listener set or no position left, consuming the
+                    // long press so the click listener does not also fire.
                     return true;
                 }
             });
@@ -250,11 +240,30 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
                         itemClickListener.onItemClick(position, v);
                     }
                 }
             });
+        }
+
+        public void bind(int position, int sortMode) {
+            bindContent(favorites.get(position)); // 获取标题、描述内容
+
+            if (title != null && !title.isEmpty()) { // 显示名称
+                // The title is rendered as HTML, while the note below is set as plain text.
+                titleView.setText(Html.fromHtml(title));
+            } else {
+                titleView.setText("");
+            }
+
+            if (text == null || text.isEmpty()) { // 显示定义，没有就隐藏控件
+                noteView.setVisibility(View.GONE);
+            } else {
+                noteView.setText(text);
+                noteView.setVisibility(View.VISIBLE);
+            }
 
             // The last row has no following item, so it is excluded here before position + 1 is
             // read below.
@@ -290,7 +299,8 @@
     public interface OnItemClickListener2 {
 
         /**
-         * Receives the adapter position and the clicked row view.
+         * Receives the adapter position at the time of the click and the clicked row view. Not
+         * called for a row that no longer has a position.
          */
         void onItemClick(int position, View v);
     }
@@ -299,6 +309,11 @@
      * 项目长按点击回调
      */
     public interface OnItemLongClickListener {
+
+        /**
+         * Receives the adapter position at the time of the long press and the pressed row view.
+         * Not called for a row that no longer has a position; the press is consumed anyway.
+         */
         void onItemLongClick(int position, View v);
     }
 }
